The data-source test only proves that every field of each compiled template gets a non-null value. It never checks that the value is of the class the template declares for that field. Jasper casts a field value only where an expression reads it, so a data source that hands back, say, an Integer for a field declared as BigDecimal passes today whenever no text field happens to read that field. The test should also fail when any field gets a value of the wrong class, in the main report and in the five CorteCajaDS subreports, and name the field, the class received and the class declared.

The test wraps each data source in Registro before filling. Every value the fill asks for goes through getFieldValue, which adds the field's name to halladas when the value is not null. After the fill, vacios takes the template's declared fields, removes those in halladas, and the test compares what is left with the expected empty names for that case. So the only property checked per value is "not null". The value itself, and its class, is passed on without being looked at.

That leaves a real hole. Each JRField in a compiled template carries a declared value class, and Jasper does not check the value against it when the data source returns it. The cast happens in the compiled expression code, and only where some expression reads the field. Take a field a template declares as java.math.BigDecimal that no text field, variable or print-when expression reads, and a data source that returns an Integer for it. Today getFieldValue gets the Integer, halladas gains the name, vacios comes out empty, the page count is 1, and the run passes. Once someone puts that field in a text field, the fill fails with a ClassCastException in that report and nowhere near the data source. The data sources in this package build their values by hand from entities, so a wrong numeric or date type is exactly the mistake they can make.

Registro already sees every field together with its value, so it is the right place for the check. I give it a second collection, ajenos, a TreeMap from field name to a short description of the mismatch. Inside the existing non-null branch of getFieldValue I test campo.getValueClass().isInstance(valor). When that fails and the field has no entry yet, I store the value's class name followed by ", declarado " and campo.getValueClassName(). A small accessor, ajenos(), hands the map to the test, in the same way vacios hands over the empty names.

I use isInstance and not equality of classes on purpose. A field declared java.util.Date may legitimately get a java.sql.Timestamp, a field declared java.awt.Image may get a BufferedImage, and a field declared java.lang.Number or java.lang.Object accepts any matching value. Those are exactly the assignments the generated casts accept, so isInstance flags what would break and nothing else. Null values stay out of the check. There is no class to compare, and a field that is null on every row already counts as empty.

I keep only the first mismatch per field. With several rows, such as several detail lines, the same wrong class would repeat on each row, and one entry per field keeps the failure message short. If different rows return different wrong classes, the first one alone is enough to point at the faulty getter. A TreeMap keeps the fields in name order, which matches how halladas and the vacios result are sorted, so a failure reads the same way from run to run.

I choose a map over a plain set of names because the useful part of the failure is the class pair. With the BigDecimal field above, the new assertion fails with the template name as its message, expected "{}" and actual something like "{campo=java.lang.Integer, declarado java.math.BigDecimal}". That tells whoever reads it which getter to fix and what to return. A set would only say that something is wrong with "campo".

For the expected side I compare against an empty TreeMap. Map equality in Java is by entries, so the empty TreeMap equals the Registro's map whenever nothing was recorded, and assertEquals prints both maps when it fails. I do not add a per-case list of tolerated mismatches next to vacios. The two differ in kind. An empty field depends on the rows FILAS inserts; "series" is empty for VentaDS and OperacionesDS because of how the article row is set up, probably through isserie being 0. A wrong class is a defect in the data source whatever the rows are, so no case should be able to declare one as expected.

The subreports need the same treatment, because they are where a value of the wrong class most easily hides. The five Registro objects in subinformes are the same objects passed as ARQUEO_DATASOURCE, CHEQUES_DATASOURCE and the rest, so after the fill their ajenos maps hold whatever the subreport fills asked for. In the loop that already checks each subreport's empty fields I add a second assertion on sub.getValue().ajenos(), with the map key as message. That key keeps "DocPagoCorteCajaDS tipo" and "DocPagoCorteCajaDS documento" apart, so a failure names which of the two DocPagoCorteCajaDS runs went wrong.

The main report check sits right after the existing vacios assertion and uses plantilla as its message, the same name the parameterized run carries. I keep the order of the assertions. The page count comes first and the empty fields second, so a failing run reports the same first failure as before whenever that earlier check fails. The new check only adds a failure where the page count and the main report's empty fields pass.

There is one thing to confirm. getValueClass resolves the declared class name through the class loader. For templates loaded from the test classpath that should work for every class the data sources return, since those classes are on the same path. A class name that cannot be resolved would surface as an exception from the fill itself, not from the new check, because the fill resolves field classes as well.

Several comments have to follow the change. The header comment says Registro records the fields that got a non-null value and that the run compares the unfilled fields. It now also has to say that Registro records values of the wrong class and that the run requires there be none. The class Javadoc promises "every field of the template gets a value" and gains "of the class the template declares for that field". Registro's own Javadoc and the comment on its fields describe halladas only and get a clause for ajenos. The comment before the fill says every value passes through the count, and it should mention the class check too. The new import is java.util.TreeMap. Map is already imported.

Nothing that a caller relies on changes. The constructor, the parameters, casos, setUp and tearDown stay as they are, and Registro is a private nested class. The test can only fail in more situations than today, never fewer. That is the point: a template can be filled and still have a data source that returns the wrong type, and now the run says so, with the field and both classes named.

@@ -2,10 +2,11 @@
  * Checks that each compiled Jasper template in the dsm package fills with a value for every field
  * from its data source. setUp inserts a fixed set of rows by plain SQL with ids 901 to 903. Each
  * parameterized run loads the entity its data source expects and wraps that source in Registro,
- * which records the fields that got a non-null value. The run then fills the template and compares
- * the names of the unfilled fields with the expected list. For CorteCajaDS, five subreport sources
- * are also passed as parameters and checked the same way, and tearDown deletes the rows again in
- * reverse order.
+ * which records the fields that got a non-null value and any value whose class differs from the
+ * one the template declares for its field. The run then fills the template, compares the names of
+ * the unfilled fields with the expected list and requires that no field got a value of the wrong
+ * class. For CorteCajaDS, five subreport sources are also passed as parameters and checked the
+ * same way, and tearDown deletes the rows again in reverse order.
  */
 package brimevel.dsm;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -56,7 +58,8 @@
 
 /**
  * Each shipped template (build output jasper/*.jasper) filled from its data source over stored
- * rows: every field of the template gets a value, but those named as empty for these rows.
+ * rows: every field of the template gets a value, but those named as empty for these rows, and
+ * every value that a field gets is of the class the template declares for that field.
  */
 @RunWith(Parameterized.class)
 public class PlantillasDSTest {
@@ -184,14 +187,20 @@
         }
     }
 
-    /** Passes the rows on and notes each field that gets a value. */
+    /**
+     * Passes the rows on, notes each field that gets a value and each value that is not of the
+     * field's declared class.
+     */
     private static class Registro implements JRDataSource {
         /**
          * fuente is the wrapped source; halladas holds, in sorted order, the name of each field
-         * that got a non-null value on at least one row.
+         * that got a non-null value on at least one row; ajenos maps, in sorted order, each field
+         * that got a value outside its declared class to the class of the first such value and
+         * the declared one.
          */
         private final JRDataSource fuente;
         private final Set<String> halladas = new TreeSet<>();
+        private final Map<String, String> ajenos = new TreeMap<>();
 
         Registro(JRDataSource fuente) {
             this.fuente = fuente;
@@ -210,6 +219,13 @@
             // every row stays out of the set.
             if (valor != null) {
                 halladas.add(campo.getName());
+                // The template casts a field to its declared class only where an expression reads
+                // it, so a value of another class in a field that nothing reads would fill without
+                // error. Subclasses pass, as the cast would let them; only the first mismatch of
+                // each field is kept, e.g. "java.lang.Integer, declarado java.math.BigDecimal".
+                if (!campo.getValueClass().isInstance(valor) && !ajenos.containsKey(campo.getName())) {
+                    ajenos.put(campo.getName(), valor.getClass().getName() + ", declarado " + campo.getValueClassName());
+                }
             }
             return valor;
         }
@@ -224,6 +240,14 @@
             }
             campos.removeAll(halladas);
             return campos;
+        }
+
+        /**
+         * Fields that got a value of a class other than the declared one, each with the class it
+         * got and the class declared; empty when every value matched.
+         */
+        Map<String, String> ajenos() {
+            return ajenos;
         }
     }
 
@@ -287,15 +311,21 @@
         em.close();
         Registro registro = new Registro(fuente);
         // The main template fills over Registro, so every field value passes through its count
-        // before the report gets it.
+        // and its class check before the report gets it.
         JasperPrint impresion = JasperFillManager.fillReport(cargar(plantilla), parametros, registro);
         assertEquals(1, impresion.getPages().size());
         assertEquals(conjunto(vacios), registro.vacios(plantilla));
+        // A wrong class is a fault of the data source whatever the rows are, so no case may
+        // expect one; a failure lists each such field with the class it got and the declared one.
+        Map<String, String> ninguno = new TreeMap<>();
+        assertEquals(plantilla, ninguno, registro.ajenos());
         for (Map.Entry<String, Registro> sub : subinformes.entrySet()) {
             // Limit 2 splits "DocPagoCorteCajaDS tipo" into the template and "tipo"; a key with no
             // space gives one element and so an empty expected set.
             String[] nombre = sub.getKey().split(" ", 2);
             assertEquals(sub.getKey(), conjunto(nombre.length > 1 ? nombre[1] : ""), sub.getValue().vacios(nombre[0]));
+            // The whole key names the failure, which keeps the two DocPagoCorteCajaDS runs apart.
+            assertEquals(sub.getKey(), ninguno, sub.getValue().ajenos());
         }
     }
 }
